Make DocumentClassifier read every head from the right model output. Today a head's scores are found by its position among the heads that have a label list. If a model has an output with no label file, or one that matches no signature name, every head after it reads the scores of a different output. It then reports a wrong label with a believable confidence, or the run fails on a shape mismatch. Each labelled head should always report its own output's scores. Results for models whose outputs are all labelled must stay the same, and unlabelled outputs still get no entry.

The classifier works with two numberings that happen to agree for a well-formed model. One is the interpreter's output index, which is what runForMultipleInputsOutputs uses as the key of its output map. The other is the position of a head in labelsMap, which is what the constructor uses when it fills classificationResultMap and what getOutputMapFor uses to find a buffer again. Nothing in the code ties the two together; the header comment simply states that buffer i belongs to the i-th key of labelsMap.

They drift apart in two places. The list of head names is built with mapNotNull over the output tensors, so a tensor whose name matches no signature output disappears and everything behind it moves up by one. After that, a head only enters labelsMap when its label text is non-null, so an output without a label file disappears in the same way. In both cases the original tensor position is known for a moment and then thrown away.

Take a model with three outputs: country at index 0, idtype at 1 and classifier at 2. Suppose country has no label file, idtype has the labels id and passport, and classifier has front and back. labelsMap then holds idtype and classifier, so the buffers sit under keys 0 and 1. The interpreter writes the country scores into the buffer that is read as idtype, and the idtype scores into the one read as classifier. Output 2 is never read at all.

If country is also two values wide, nothing complains. With idtype scores of 0.1 and 0.9 and classifier scores of 0.8 and 0.2, the present code answers back with 0.9 for classifier, and with a threshold of 0.5 it calls that confident. The right answer is front with 0.8. This is the worse of the two outcomes, because a caller has no means of telling that the label came from another head.

If country is, say, forty values wide, copying it into a 1 x 2 array makes TensorFlow Lite throw an IllegalArgumentException. runInference catches that and logs it, and the results are then read from buffers nobody has filled. On a first run idtype comes back as id with confidence 0, and classifier as front with confidence 0. That is less misleading, since 0 is not above a threshold of 0.5, but the model is useless on every document.

The cure is to keep the interpreter's index from the moment it is known. I switch the name matching to mapIndexedNotNull and pair each signature name with the index of its tensor. Skipping an unmatched tensor then no longer renumbers the others, because the index comes from the full tensor list and not from the filtered one.

The smallest fix would be one more map from head name to output index. I don't want that, because the class already spreads a head over labelsMap, thresholdMap and classificationResultMap, two keyed by name and one by position, and this fault comes from exactly that split. A private ClassificationHead that holds the name, output index, labels, threshold and score array leaves no lookup by position to get wrong. The helpers then take a head instead of a string key, and getOutputMapFor, with its unchecked cast and its empty fallback array, has no work left.

Another option is to give unlabelled outputs a buffer and an empty label list, so that positions line up again. That would put entries with the label "-" or an exception into the result for outputs that today have no entry, and it would not help with tensors that match no signature name. Leaving unlabelled outputs out of the output map is cleaner. The present code already passes a partial map in the example above, where key 2 is absent, and the interpreter only copies out the indices it finds in the map.

classificationResultMap stays, because the interpreter needs a map from index to buffer. It is now filled from the heads, with outputIndex as the key and the head's own scores array as the value. Since the map and the head share the same array, a run that fills the map fills the head too, and nothing has to be copied back. In the example the keys become 1 and 2, idtype reads 0.1 and 0.9 and answers passport with 0.9, and classifier reads 0.8 and 0.2 and answers front with 0.8.

For a model where every output has a name and a label file, the new keys are 0, 1, 2 and so on, the same as before. The heads are collected in interpreter order, and associate keeps that order, so the returned map has the same keys in the same sequence. DocFinderClient calls classify with a bitmap and uses the map that comes back, and Classifier constructs the class from a buffer and a thread count; neither signature changes.

The choice of the best label has to stay as it is, ties included. The first index holding the maximum wins, so 0.5 and 0.5 still gives the first label. I compute the maximum once before searching for it, where the present lambda asks for it again at every element; the result is identical. The threshold comparison stays strict, so a best value equal to the threshold still does not pass. A score array of NaN values still finds no index and yields "-".

The threshold lookup keeps its key, the head name plus _op_threshold under the sdk object, and its conversion from Double. I only move its result into the head. Labels are still gathered before the threshold file is parsed, so a model that fails to load on either of them fails at the same step as before. How forgiving that parsing ought to be is a separate question, and I leave it alone here.

One corner deserves a thought: two interpreter outputs sharing a tensor name would both resolve to the same signature name. Each would now get its own buffer, and the later one would supply the entry in the result map. Tensor names are probably unique in any converted model, so I don't add special handling. A model with no labelled head at all still gives an empty result map, as it does now.

A test should use a small model with three outputs of equal width and a label file missing for the first, and check that the other two heads report the labels of their own outputs. Equal widths matter, because unequal ones would only exercise the exception path. A second case should make the unlabelled output a different width and check that the confidences are not left at 0. A third, fully labelled, should pin the key order and the strict threshold. The comments that describe buffer i as the i-th labelsMap entry have to be rewritten too, since that rule is the one being given up.

@@ -2,9 +2,10 @@
  * Runs a multi-head document classification model and reports, for each head, its best label, that
  * label's confidence and whether it beats the head's threshold. The constructor takes head names
  * from the serving_default signature outputs. It loads label lists and JSON thresholds from files
- * embedded in the model metadata and sizes one output buffer per labelled head.
+ * embedded in the model metadata and builds one ClassificationHead per labelled head, which keeps
+ * the index of its interpreter output together with its labels, threshold and score buffer.
  * recognizeMultiHeadOutput, also reached through classify, runs all heads in one call and reads
- * the buffers back through getOutputMapFor. Buffer i belongs to the i-th key of labelsMap.
+ * each head's own buffer. Outputs without a label list get no buffer and no result.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -24,8 +25,6 @@
         const val IMAGE_SIZE_X: Int = 224
         const val IMAGE_SIZE_Y: Int = 224
 
-        private val CONFIDENCE_VALUE_FALLBACK = FloatArray(0)
-
         const val KEY_COUNTRY = "country"
         const val KEY_TYPE = "idtype"
         const val KEY_SIDE = "classifier"
@@ -34,12 +33,24 @@
     override val currentModelType: ModelType = ModelType.CLASSIFICATION
 
     /**
-     * Output buffers keyed by output index, each a 1 x labelCount float array that the interpreter
-     * fills in place.
+     * One labelled model output. [outputIndex] is the interpreter's own index of the output tensor,
+     * which can differ from the head's position among the labelled heads.
      */
-    private var classificationResultMap: MutableMap<Int, Any> = mutableMapOf()
-    private val labelsMap: MutableMap<String, Array<String>> = mutableMapOf()
-    private val thresholdMap: MutableMap<String, Float> = mutableMapOf()
+    private class ClassificationHead(
+        val name: String,
+        val outputIndex: Int,
+        val labels: Array<String>,
+        val threshold: Float
+    ) {
+        /** A 1 x labelCount array that the interpreter fills in place, e.g. 1 x 3 for 3 labels. */
+        val scores: Array<FloatArray> = Array(1) { FloatArray(labels.size) }
+    }
+
+    /** The labelled heads, ordered like the interpreter's output tensors. */
+    private val heads: MutableList<ClassificationHead> = mutableListOf()
+
+    /** The score buffers of [heads], keyed by interpreter output index. */
+    private val classificationResultMap: MutableMap<Int, Any> = mutableMapOf()
 
     init {
         val signatureDefs = tflite?.getSignatureOutputs("serving_default") ?: arrayOf()
@@ -47,15 +58,17 @@
         // back to names by tensor name.
         val afterSuffixMap = signatureDefs.zip(signatureDefs.map { tflite?.getOutputTensorFromSignature(it, "serving_default") })
         val outputTensors = (0 until (tflite?.getOutputTensorCount() ?: 0)).map { tflite?.getOutputTensor(it) }
-        // signature output names, ordered like the interpreter's output tensors
-        val inactiveHeads = outputTensors.mapNotNull { tensor ->
+        // Signature output names, each with the index of its interpreter output tensor. A tensor
+        // that matches no name is skipped without changing the indices of the others.
+        val signatureHeads = outputTensors.mapIndexedNotNull { outputIndex, tensor ->
             val existingOutputTensorMatchName = afterSuffixMap.firstOrNull { pair -> pair.second?.name() == tensor?.name() }
-            existingOutputTensorMatchName?.first
+            existingOutputTensorMatchName?.let { match -> match.first to outputIndex }
         }
 
         val metadataExtractor = MetadataExtractor(tfliteModel)
         if (metadataExtractor.hasMetadata()) {
-            inactiveHeads.forEach { head ->
+            val labelsByHead = mutableMapOf<String, Array<String>>()
+            signatureHeads.forEach { (head, _) ->
                 val labels =
                     metadataExtractor.associatedFileNames.firstOrNull { fileName -> fileName.contains(head) }?.takeIf {
                         fileName -> fileName.isNotEmpty()
@@ -65,7 +78,7 @@
                 if (labels != null) {
                     // Trimming and then splitting on runs of CR/LF turns a file holding the lines
                     // "id" and "passport" into [id, passport], with blank lines dropped.
-                    labelsMap[head] = labels.split("[\r\n]+".toRegex()).toTypedArray()
+                    labelsByHead[head] = labels.split("[\r\n]+".toRegex()).toTypedArray()
                 }
             }
 
@@ -77,58 +90,43 @@
 
             val threshJson = JSONObject(metaThreshold)
             val sdkThreshJson = threshJson["sdk"] as? JSONObject ?: JSONObject()
-            val keys = labelsMap.keys
-            keys.forEach {
+            signatureHeads.forEach { (head, outputIndex) ->
+                // An output without labels is left out; later heads keep their own output index.
+                val labels = labelsByHead[head] ?: return@forEach
                 // Each labelled head's threshold is read from the sdk object under the head name
                 // plus _op_threshold, e.g. classifier_op_threshold for the head classifier.
-                thresholdMap[it] = (sdkThreshJson[it + "_op_threshold"] as Double?)?.toFloat() ?: 0f
+                val threshold = (sdkThreshJson[head + "_op_threshold"] as Double?)?.toFloat() ?: 0f
+                heads.add(ClassificationHead(head, outputIndex, labels, threshold))
             }
         } else {
             Log.d("DocumentClassifier", "Extractor doesn't have metadata")
         }
-        // Buffer i is sized to the label count of the i-th labelsMap entry, so a head with 3
-        // labels gets a 1 x 3 array; mutableMapOf keeps insertion order, which ties i to that
-        // entry.
-        for (i in labelsMap.values.indices) {
-            classificationResultMap[i] = Array(1) { FloatArray(labelsMap.values.toTypedArray()[i].size) }
+        // The map shares its arrays with the heads, so a run fills the heads' scores directly.
+        heads.forEach { classificationResultMap[it.outputIndex] = it.scores }
+    }
+
+    /** Throws NoSuchElementException for a head with an empty score buffer. */
+    private fun getHighestConfidenceValueFor(head: ClassificationHead): Float = head.scores.first().maxOrNull() ?: throw NoSuchElementException()
+
+    private fun getHighestConfidenceLabelFor(head: ClassificationHead): String {
+        // Takes the first index holding the maximum: for [0.1, 0.7, 0.2] with labels [a, b, c]
+        // this gives b; an index of -1 yields "-".
+        val highestValue = getHighestConfidenceValueFor(head)
+        val indexOfHighestValue = head.scores.first().indexOfFirst { it == highestValue }
+        return if (indexOfHighestValue >= 0) head.labels[indexOfHighestValue] else "-"
+    }
+
+    private fun getMultiHeadOutput(): Map<String, DocumentClassifierResultEntry> {
+        return heads.associate {
+            it.name to DocumentClassifierResultEntry(getHighestConfidenceLabelFor(it), getHighestConfidenceValueFor(it), isConfidenceValueAboveThresholdFor(it))
         }
     }
 
-    /**
-     * Throws NoSuchElementException for an unknown head or an empty buffer, because the fallback
-     * array is empty.
-     */
-    private fun getHighestConfidenceValueFor(key: String): Float = getOutputMapFor(key).maxOrNull() ?: throw NoSuchElementException()
-
-    private fun getHighestConfidenceLabelFor(key: String): String {
-        // Takes the first index holding the maximum: for [0.1, 0.7, 0.2] with labels [a, b, c]
-        // this gives b; an index of -1 or a head without labels yields "-".
-        val indexOfHighestValue = getOutputMapFor(key).indexOfFirst { it == getHighestConfidenceValueFor(key) }
-        val labels = labelsMap[key]
-        return if (indexOfHighestValue >= 0 && labels != null)
-            labels[indexOfHighestValue] else "-"
-    }
-
-    private fun getMultiHeadOutput(): Map<String, DocumentClassifierResultEntry> {
-        return labelsMap.mapValues {
-            DocumentClassifierResultEntry(getHighestConfidenceLabelFor(it.key), getHighestConfidenceValueFor(it.key), isConfidenceValueAboveThresholdFor(it.key))
-        }
-    }
-
-    private fun getOutputMapFor(key: String): FloatArray {
-        val index = labelsMap.keys.indexOf(key)
-        if (index >= 0 && classificationResultMap.size > index) {
-            val map = classificationResultMap[index] as? Array<FloatArray> ?: return CONFIDENCE_VALUE_FALLBACK
-            return map.firstOrNull() ?: CONFIDENCE_VALUE_FALLBACK
-        }
-        return CONFIDENCE_VALUE_FALLBACK
-    }
-
-    private fun isConfidenceValueAboveThresholdFor(key: String): Boolean {
-        val confidenceValue = getHighestConfidenceValueFor(key)
+    private fun isConfidenceValueAboveThresholdFor(head: ClassificationHead): Boolean {
+        val confidenceValue = getHighestConfidenceValueFor(head)
         // The comparison is strict: with a threshold of 0.8, a best value of 0.8 fails and 0.81
         // passes; heads without a threshold compare against 0.
-        return confidenceValue > (thresholdMap[key] ?: 0f)
+        return confidenceValue > head.threshold
     }
 
     /**
@@ -150,8 +148,8 @@
             // matching buffer; an IllegalArgumentException is logged and leaves the earlier values
             // in place.
             tflite?.runForMultipleInputsOutputs(arrayOf(imgData), classificationResultMap)
-            labelsMap.keys.forEach {
-                Log.w("DocumentClassifier", "$it: ${getHighestConfidenceLabelFor(it)}; conf: ${getHighestConfidenceValueFor(it)}")
+            heads.forEach {
+                Log.w("DocumentClassifier", "${it.name}: ${getHighestConfidenceLabelFor(it)}; conf: ${getHighestConfidenceValueFor(it)}")
             }
         } catch (e: IllegalArgumentException) {
             Log.w("DocumentClassifier", "Error on running inference", e)
